The game home callback assumes the second extra argument is always a list of non-null messages. If it is missing, is not a list, or holds a null entry, the callback throws partway through. The dynamic area is then left half-built and the model list never reaches the adapter. A bad message payload should instead mean "no such message", so the rest of the page still loads.

When the result list is non-null, onResult casts with[1] straight to an ArrayList of MessageItem and works from it. Several inputs make this throw. A shorter with array gives ArrayIndexOutOfBoundsException. A null with[1] gives a NullPointerException on size(). Another type gives ClassCastException. A null element in the list also fails later, inside the row loop, when getDisplayContent is called on it. In each case the error escapes the callback after the progress and error views have already been switched. activity.adapter.setItems is never reached, so a problem in the secondary message payload also hides the main model list.

I treat an unusable message argument as an empty message list rather than showing noResultView. The models in list are still valid and should be displayed. The request asks for a single message page, and the model list arrives in the same result as the messages. For null entries, I remove them in place with removeAll(Collections.singleton(null)) instead of copying into a new list. activity.items then stays the very list that was passed in, and it is still reversed in place as the header comment describes. I also update that comment to state the new handling.

The existing guard against modulo by zero still holds. With no messages, dataSize is 0, count stays 0, the row loop does not run, layout_dynamic becomes INVISIBLE and no scroll thread starts. Removing nulls happens before dataSize is read, so the count of four rows, the wrap-around and the dataSize > 2 check for the scroll thread all use only real messages. A test should cover a one-element with array, a null with[1], and a message list containing a null.

Take with of length 1 and a list of two models. Today this throws ArrayIndexOutOfBoundsException and the adapter stays empty. With the new handling, items is empty, layout_dynamic is INVISIBLE and the adapter receives both models. Take messages [a, null, b]. Today dataSize is 3, count becomes 4, the reversed list is [b, null, a], and row 1 throws a NullPointerException. Now the list becomes [a, b] and is reversed to [b, a]. Two rows are built and no scroll thread starts, because dataSize is 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the dynamic-message area and model list of the game home page when the result arrives.
- * Messages come from the second extra argument and are reversed in place on the activity. Up to
+ * Messages come from the second extra argument, with null entries dropped, and are reversed in
+ * place on the activity; a missing or non-list argument counts as no messages. Up to
  * four inflated rows are split over two layouts, and the first three models of the result list go
  * to the adapter. With more than two messages it also starts a background DynamicAutoScrollTask
  * thread, kept in waitThread. A null result shows the no-result view instead.
@@ -37,9 +38,17 @@
         if (list != null) {
             activity.networkErrorView.setVisibility(View.GONE);
             activity.loadMoreView.setVisibility(View.VISIBLE);
+            // A missing or malformed message argument is treated as no messages, so the model
+            // list below is still shown instead of the whole callback failing. Null messages are
+            // dropped in place, as they have no content or avatar to show.
             // With no messages, count is 0 and the loop below never runs, so the modulo cannot
             // divide by zero.
-            activity.items = (ArrayList<MessageItem>) with[1];
+            if (with != null && with.length > 1 && with[1] instanceof ArrayList) {
+                activity.items = (ArrayList<MessageItem>) with[1];
+                activity.items.removeAll(Collections.singleton(null));
+            } else {
+                activity.items = new ArrayList<MessageItem>();
+            }
             final int dataSize = activity.items.size();
             Collections.reverse(activity.items);
             int count = dataSize;
